A pooled script context goes back into circulation even after a compile or assess call on it has failed inside the script. The next, unrelated compilation may then run on whatever state the failure left behind. A context that has failed should be retired when its compiler is closed, and later work should get a sound one. Exceptions must reach callers as they do today, and a compiler closed twice should give its context up only once. Compile analytics should be read in full during compilation, so that results already handed out stay usable after their context is reused or retired.

Closing a compiler today hands its instance back to the pool unconditionally, with the Context still open. Nothing between the start of a compile and that close records whether the script finished or threw. The static compile method even spells this out in its comment: the instance is returned to the pool even when compilation throws. For a host-side failure that is reasonable, but for a failure inside the script it is a gamble.

The gamble is about state. A JavaScript context keeps its globals and module variables between calls, and a build that throws halfway can leave them half written. Whether the bundle really keeps such state between builds is something I would have to check in the script, and engine-level failures such as an exhausted stack are harder still to reason about. The Java side cannot inspect all of it, so the sound assumption is that a context which has thrown is no longer trustworthy.

Take a concrete sequence. Compiler A takes context C, buildAssessorJson throws a PolyglotException, and try-with-resources closes A. Under the present lines C goes back to the pool, and a later compiler B can be given C and build an unrelated module on it. Under the new lines A remembers the failure, close shuts C down, and B gets another pooled instance or a fresh one. A's caller still receives the same RuntimeException wrapping the same cause.

I keep the record on the compiler, as a boolean named scriptFailed, and act on it only in close. Shutting the context down at the moment of failure is tempting, but it would change assess. A caller that loads an assessor once and assesses many times can today catch a failure and send the next request to the same compiler. AssessorRulebase holds a compiler in a field and works in roughly that way, so the loaded assessor has to survive until close.

That gives the second example. An assessor is loaded, the first assess throws, the second returns a string, and then the compiler is closed. Today the second call works and the context is pooled. With the change the second call still works, but close retires the context, because a later success says nothing about what the earlier failure left behind. The flag is therefore only ever set and never cleared.

I catch PolyglotException rather than every RuntimeException in the four script-facing methods. It is the type the polyglot library uses for errors raised by the script or by the engine under it. Calling assess before loadAssessor still gives a NullPointerException, and contract text that does not parse still fails in JSONObject; neither says anything about the context, so neither should cost a warm instance. In each case the exception is rethrown untouched.

The try has to cover more than the build call itself. The build results are host interfaces over script objects, so res.assessor(), res.errors() and the rest also call into the script, and so does walking the error lists. I wrap the whole body of compileAssessor and compileFlow for that reason. In loadAssessor the byte decoding stays outside, since it involves no script at all.

The constructor is a separate case. If setting the feature flags throws, the caller never receives a compiler, so nobody can close it, and the instance taken from the pool is simply dropped with its context open. There I dispose of the instance on any RuntimeException or Error and rethrow. The broader catch fits because no later close exists to make the decision.

Closing contexts exposes a dependency that is easy to miss. Both compile methods pass res.analytics() straight into the result object, and that map is a live view of a script object. Suppose one compilation succeeds on C with an analytics entry of 3, and a later one fails on C. Once C is closed, reading that entry from the first result would fail. The hazard is already there in a milder form, because reading the view while another thread runs C touches a single-threaded context from outside. Copying the map into a LinkedHashMap gives 3 in both cases and keeps the script's key order, while a null map stays null.

The copy has one visible consequence. A value that cannot be converted to Integer now fails during compilation, where before it failed only when somebody read that entry. The declared type is Map<String, Integer>, so such a value already breaks the contract with the script, and I accept the earlier failure. The other result parts are strings, UTF-8 bytes, parsed JSON or converted error objects, so they need no similar treatment.

Disposal must not disturb the outcome it follows. Context.close can itself throw, for instance when another thread is still executing in that context, and in the constructor that would replace the original error. So dispose catches a RuntimeException and writes a warning through the existing logger. I use the plain close and not the cancelling form, since killing a call that is still running on another thread would be a harsher change than this needs.

Close also needs a small condition now. A second close today passes a null to releaseInstance, which probably puts an empty entry into the pool for some later compiler to trip over. With the flag set, the new branch would call dispose on null and throw where a repeated close currently does not. Checking that there is still an instance to give up covers both, and the field is nulled as before.

I considered probing a failed context, or evaluating the bundle again in it, instead of discarding it. A probe only shows that one small call works, and a second evaluation in the same context would not necessarily reset what the first one left. The price of discarding is that an input which makes the script throw costs a context rebuild later on. Ordinary compile errors come back in the errors lists and so do not pay it. I leave the pool without an upper bound, as sizing is a different question, and only correct the comments that claim instances are never discarded.

Tests should pin down that a compilation which throws still surfaces as a RuntimeException with a readable cause, and that a valid project compiles correctly straight afterwards. Another should keep a result from a successful compile, force a script failure on the next one, and then read every analytics entry of the first. A third should assess successfully after a failed assess on the same compiler, close it twice, and check that a newly created compiler works. The malformed JSON case is worth keeping in that group, whichever way the script chooses to report it.

@@ -2,8 +2,10 @@
  * Compiles rule modules and interview flows, and runs compiled assessors, by calling a JavaScript
  * compiler bundle inside a GraalVM polyglot context. Each RulebaseCompiler takes a
  * CompilerInstance from a static pool, or creates one, sets its feature flags, and returns it to
- * the pool on close, so contexts are reused rather than rebuilt. Script results arrive through
- * host interfaces and are converted into Java result objects. loadAssessor must run before assess
+ * the pool on close, so contexts are reused rather than rebuilt. An instance whose script has
+ * thrown is closed instead of being pooled. Script results arrive through host interfaces and are
+ * copied into Java result objects, which stay usable whatever happens to the context afterwards.
+ * loadAssessor must run before assess
  * on the same compiler, and close clears the instance, so nothing may be called afterwards.
  */
 package com.oracle.determinations.compile;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
+import org.graalvm.polyglot.PolyglotException;
 import org.graalvm.polyglot.Source;
 import org.graalvm.polyglot.Value;
 
@@ -34,13 +38,27 @@
      * Set by loadAssessor; calling assess before it throws NullPointerException.
      */
     private Value currentAssessor;
+    /**
+     * Set once a script call on this compiler has thrown, and never cleared; close then discards
+     * the instance instead of pooling it.
+     */
+    private boolean scriptFailed;
 
     private RulebaseCompiler(Map<String,Boolean> featureFlags)
     {
         this.instance = allocateInstance();
         // Flags are set every time an instance is taken, so a reused pooled instance gets this
         // compiler's flags rather than the previous owner's.
-        instance.jsCompiler.setFeatureFlags(getCompilerFeatureFlags(featureFlags));
+        try
+        {
+            instance.jsCompiler.setFeatureFlags(getCompilerFeatureFlags(featureFlags));
+        }
+        catch (RuntimeException | Error ex)
+        {
+            // The caller never receives this compiler, so nobody else can give the instance up.
+            instance.dispose();
+            throw ex;
+        }
     }
 
     /**
@@ -85,8 +103,9 @@
 
     public static AsessorCompileResult compileAssessorProject(String moduleJson, Map<String,Boolean> featureFlags)
     {
-        // try-with-resources returns the instance to the pool even when compilation throws; any
-        // exception is rethrown wrapped in RuntimeException.
+        // try-with-resources gives the instance up even when compilation throws: it is discarded
+        // if the script failed and returned to the pool otherwise. Any exception is rethrown
+        // wrapped in RuntimeException.
         try (RulebaseCompiler compiler = RulebaseCompiler.create(featureFlags))
         {
             return compiler.compileAssessor(moduleJson);
@@ -155,6 +174,22 @@
             Value jsCompilerValue = engine.eval(source);
             jsCompiler = jsCompilerValue.as(CompilerInterface.class);
         }
+
+        /**
+         * Closes the context for good; the instance must not be pooled or used afterwards.
+         */
+        public void dispose()
+        {
+            try
+            {
+                engine.close();
+            }
+            catch (RuntimeException ex)
+            {
+                // A failed clean-up must not replace the result or error the caller is owed.
+                logger.warn("Could not close compiler context", ex);
+            }
+        }
     }
 
     private static String getCompilerJSSource()
@@ -166,33 +201,58 @@
     @Override
     public void close()
     {
-        // The instance goes back into the pool with its Context still open, and nulling it makes
-        // later calls on this compiler fail.
-        releaseInstance(instance);
+        // After a script failure the state left in the context is unknown, so it is closed;
+        // otherwise the instance goes back into the pool with its Context still open. A second
+        // close finds no instance and gives nothing up.
+        if (instance != null)
+        {
+            if (scriptFailed)
+              instance.dispose();
+            else
+              releaseInstance(instance);
+        }
+        // Nulling it makes later compile and load calls on this compiler fail.
         instance = null;
     }
 
     public AsessorCompileResult compileAssessor(String ruleModulePackageJson)
     {
-        RulebaseCompiler.InternalAssessorBuildResult res = instance.jsCompiler.buildAssessorJson(ruleModulePackageJson);
-
-        String assessorStr = res.assessor();
-        List<RuleCompileError> errors = convertRuleErrors(res.errors());
-        String contractStr = res.contract();
-        // The contract and assessor stay null when the script returns none, but errors is always a
-        // list, possibly empty.
-        JSONObject contract =  contractStr != null ? JSONObject.fromString(contractStr) : null;
-        // Assessor text is kept as UTF-8 bytes, which loadAssessor decodes back.
-        return new AsessorCompileResult(errors, assessorStr != null ? StreamUtils.toUTF8(assessorStr) : null, contract, res.analytics()); 
+        // Reading the result calls into the script too, so all of it is inside the try.
+        try
+        {
+            RulebaseCompiler.InternalAssessorBuildResult res = instance.jsCompiler.buildAssessorJson(ruleModulePackageJson);
+
+            String assessorStr = res.assessor();
+            List<RuleCompileError> errors = convertRuleErrors(res.errors());
+            String contractStr = res.contract();
+            // The contract and assessor stay null when the script returns none, but errors is
+            // always a list, possibly empty.
+            JSONObject contract =  contractStr != null ? JSONObject.fromString(contractStr) : null;
+            // Assessor text is kept as UTF-8 bytes, which loadAssessor decodes back.
+            return new AsessorCompileResult(errors, assessorStr != null ? StreamUtils.toUTF8(assessorStr) : null, contract, copyAnalytics(res.analytics()));
+        }
+        catch (PolyglotException ex)
+        {
+            scriptFailed = true;
+            throw ex;
+        }
     }
 
     public FlowCompileResult compileFlow(String flowProjectJson, String flowSchemeJson, String projectSha256, String schemeSha256)
     {
-        InternalInterviewBuildResult res= instance.jsCompiler.buildFlowJson(flowProjectJson, flowSchemeJson, projectSha256, schemeSha256);
-        String compiledInterviewStr = res.flow();
-        List<RuleCompileError> ruleErrors = convertRuleErrors(res.ruleErrors());
-        List<FlowCompileError> interviewErrors = convertInterviewErrors(res.flowErrors());
-        return new FlowCompileResult(compiledInterviewStr, ruleErrors, interviewErrors, res.analytics()); 
+        try
+        {
+            InternalInterviewBuildResult res= instance.jsCompiler.buildFlowJson(flowProjectJson, flowSchemeJson, projectSha256, schemeSha256);
+            String compiledInterviewStr = res.flow();
+            List<RuleCompileError> ruleErrors = convertRuleErrors(res.ruleErrors());
+            List<FlowCompileError> interviewErrors = convertInterviewErrors(res.flowErrors());
+            return new FlowCompileResult(compiledInterviewStr, ruleErrors, interviewErrors, copyAnalytics(res.analytics()));
+        }
+        catch (PolyglotException ex)
+        {
+            scriptFailed = true;
+            throw ex;
+        }
     }
 
     public void loadAssessor(byte[] compiledAssessor)
@@ -200,15 +260,40 @@
         String assessorStr = StreamUtils.fromUTF8(compiledAssessor);
         // Replaces any assessor loaded earlier on this compiler; the returned Value is the
         // function that assess executes.
-        this.currentAssessor = instance.jsCompiler.loadAssessorJson(assessorStr);
+        try
+        {
+            this.currentAssessor = instance.jsCompiler.loadAssessorJson(assessorStr);
+        }
+        catch (PolyglotException ex)
+        {
+            scriptFailed = true;
+            throw ex;
+        }
     }
 
     public String assess(String dataJSON)
     {
         // Passes the request JSON as text and expects a string back, which AssessorRulebase
-        // parses.
-        Value assessResult = currentAssessor.execute(dataJSON);
-        return assessResult.asString();
+        // parses. After a failure the loaded assessor can still be called until close.
+        try
+        {
+            Value assessResult = currentAssessor.execute(dataJSON);
+            return assessResult.asString();
+        }
+        catch (PolyglotException ex)
+        {
+            scriptFailed = true;
+            throw ex;
+        }
+    }
+
+    /**
+     * The script's map is a live view into its context, which may be reused or closed once the
+     * compiler is, so results get a plain copy in the same order. A null map stays null.
+     */
+    private static Map<String, Integer> copyAnalytics(Map<String, Integer> jsAnalytics)
+    {
+        return jsAnalytics != null ? new LinkedHashMap<String, Integer>(jsAnalytics) : null;
     }
 
     /**
@@ -319,8 +404,9 @@
     }
 
     /**
-     * Shared by every compiler on every thread. Instances are never discarded, so the pool grows
-     * to the largest number of compilers open at once.
+     * Shared by every compiler on every thread. Instances whose script has thrown are not put
+     * back, but sound ones are never discarded, so the pool can grow to the largest number of
+     * compilers open at once.
      */
     private static List<CompilerInstance> pool = new ArrayList<CompilerInstance>();
 
